The feedback screen has two submit controls, the "提交" text in the title bar and the submit button under the text box. Both get the click listener, but only the title bar text actually sends anything, so tapping the button does nothing. Nothing stops repeated submits either: tapping quickly posts the same feedback several times, and text typed while a request is pending is wiped when it succeeds. Both controls should submit. While a request is pending, a further submit should be impossible and visibly so. Everything should unlock once the request ends, whether it succeeded or not.

Today setcontent registers the activity as click listener on ivBack, btnSubmit and tvSave. The switch in onClick only has cases for R.id.iv_nav_left and R.id.tv_save, so a click on btn_submit falls through the switch and nothing happens. The layout shows a button the user will naturally press under the text box, and it is dead. The reason is simply the missing case. The listener is already in place.

The second gap is that a submit can start while another is still running. The tv_save case trims the text, checks it and calls submitFeedback. That builds a request and subscribes to it. The request runs on the io scheduler and the results come back on the main thread. Between the tap and onNext nothing on screen changes. A user on a slow connection who taps "提交" again sends a second request with the same feedBackContent and later sees two success toasts. There is a quieter effect too. onNext clears etFeedBackContent on errcode 0, so anything typed into the box after the first tap is thrown away, although it was never sent.

The fix I want has three parts. Both controls should share one submit path. A flag should record that a request is in flight. The controls and the text box should be locked while it is set. For the shared path I move the body of the tv_save case into a private method and let the btn_submit case fall into the same code as tv_save. The title bar and the button then behave identically, and the trimming and the please_input check stay in one place. I keep getFeedBackContent as it is, because it is package-visible and may be called elsewhere, and the new method still calls it first.

The flag is a plain boolean field next to feedBackContent. The new submit method returns at once when it is set, before reading the text. Everything happens on the main thread: clicks arrive there, and observeOn delivers onNext, onCompleted and onError there. So no synchronisation is needed. A second tap that lands before the views are disabled is still caught by the flag. A tap that comes later cannot happen, because the views are disabled.

Setting and clearing the flag goes through one helper. That helper also sets the enabled state of btnSubmit, tvSave and etFeedBackContent and swaps the title bar text between "提交" and "提交中…". Disabling the text box is deliberate. The success branch clears the box, and the text cleared should be the text that was sent. If the box cannot be edited during the request, nothing typed meanwhile can be lost. I do not touch the button's own label, because its text comes from the layout and I would only be guessing at it. Disabling the button is visible enough. The two label strings become constants. setcontent then uses the same "提交" constant that the helper restores, so the two can never drift apart.

I call the helper with true inside submitFeedback, just before subscribing, and not in the click handler. That way the lock is tied to the request actually being made. The question is where to unlock. With an RxJava 1 Observer, a successful request gives onNext followed by onCompleted. A failure gives onError and no onCompleted. Unlocking in onCompleted and in onError therefore covers every terminal path exactly once. That includes errcode values other than 0, which arrive through onNext and are followed by onCompleted like any other result. If I unlocked in onNext instead, I would also need a call in onError, and a stream that completed without emitting would leave the screen locked. The terminal callbacks are the safer place.

I considered debounce or throttleFirst on the clicks, since the file already pulls in RxJava. That would only stop taps that come very close together. It would not cover a request that takes several seconds, and it would not fix the lost-text problem. Tying the lock to the lifetime of the request solves both. I also considered disabling only the control that was tapped, but then the other control would still send a duplicate.

Several comments have to follow the change. The comment beside observeOn lists only onNext and onError and mentions toasts and clearing the EditText. It now also has to name onCompleted and the unlocking of the controls. The onError comment says the typed text is kept for another try. That is still true, and it should add that the controls unlock so the retry is possible. The comment that explains trimming moves with the check into the shared method without change.

Some behaviour stays exactly as it is. A box holding only spaces trims to "", and TextUtils.isEmpty rejects it with please_input, with no request and no lock. The success, submit_error and net_error toasts are unchanged. So is the clearing on errcode 0. So is the call to ParamsHelper.buildFeedbackParams with the content and null. The request and its parameters do not change, so nothing on the server side is affected.

Two examples show the difference. Say the box holds "水有异味" and the user taps btn_submit. Under the present lines nothing happens at all. Under the new lines feedBackContent becomes "水有异味", the controls lock, the title reads "提交中…", and on errcode 0 the box is cleared and everything unlocks with "提交" restored. Now say the user taps the title bar twice in quick succession with the same text. Today two feedback requests go out and two success toasts appear. With the change the second tap finds the flag set and returns, so one request goes out and one toast appears.

There is one edge worth noting. If the activity finishes while a request is pending, the callbacks still run. The helper then only calls setEnabled and setText on views that still exist as objects, which is harmless. Unsubscribing on destroy would be a separate concern, so I leave it out here. A network error gives onError. That shows net_error, keeps "水有异味" in the box and re-enables it, and a third tap can then resend.

A test, probably a Robolectric test with the service stubbed to a Subject, should pin down the following. A click on btn_submit triggers exactly one feedback call. Two clicks before the Subject emits still give one call, and the box and both controls are disabled in between. After onNext with errcode 0 and onCompleted, the controls are enabled, the title text is "提交" and the box is empty. After onNext with a non-zero errcode and onCompleted, the text is still there and the controls are enabled. After onError, the controls are enabled and the text is kept. A whitespace-only box never locks anything.

@@ -51,6 +51,14 @@
      * one.
      */
     String feedBackContent;
+    /**
+     * True from the moment a request is sent until it ends with onCompleted or onError. While it
+     * is set, taps on either submit control are ignored.
+     */
+    boolean submitting;
+
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中…";
 
     @AfterViews
     void setcontent() {
@@ -59,7 +67,7 @@
         ivBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         tvSave.setOnClickListener(this);
-        tvSave.setText("提交");
+        tvSave.setText(SUBMIT_TEXT);
     }
 
     @Override
@@ -69,34 +77,53 @@
                 finish();
                 break;
             case R.id.tv_save:
-                getFeedBackContent();
-                // Trimming first means text made only of spaces becomes "" and is rejected here,
-                // the same as an empty box.
-                if (TextUtils.isEmpty(feedBackContent)) {
-                    MyToast.showToas(getResources().getString(R.string.please_input));
-                    return;
-                }
-                submitFeedback();
+            case R.id.btn_submit:
+                attemptSubmit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the title bar text and the button under the text box, so both submit the same way.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            // A request is already on its way; a second one would post the same text again.
+            return;
+        }
+        getFeedBackContent();
+        // Trimming first means text made only of spaces becomes "" and is rejected here,
+        // the same as an empty box.
+        if (TextUtils.isEmpty(feedBackContent)) {
+            MyToast.showToas(getResources().getString(R.string.please_input));
+            return;
+        }
+        submitFeedback();
     }
 
     private void submitFeedback() {
         WaterCleanService service = ServiceGenerator.createService(WaterCleanService.class);
         // The content goes into buildFeedbackParams with null as its second argument.
         Observable<BaseResult> feedback = service.feedback(ParamsHelper.buildFeedbackParams(feedBackContent, null));
-        // subscribeOn moves the request to the io scheduler, while observeOn delivers onNext and
-        // onError on the main thread, where toasts and clearing the EditText are allowed.
+        // Locked before subscribing so that no further submit can start while this one runs.
+        setSubmitting(true);
+        // subscribeOn moves the request to the io scheduler, while observeOn delivers onNext,
+        // onCompleted and onError on the main thread, where toasts, clearing the EditText and
+        // unlocking the controls are allowed.
         feedback.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onCompleted() {
+                        // Follows onNext whatever the errcode was, so the controls come back
+                        // either way.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, network or parsing, shows the same net_error toast and
-                        // keeps the typed text for another try.
+                        // keeps the typed text, unlocking the controls for another try.
+                        setSubmitting(false);
                         MyToast.showToas(getResources().getString(R.string.net_error));
                     }
 
@@ -118,4 +145,16 @@
     void getFeedBackContent() {
         feedBackContent = etFeedBackContent.getText().toString().trim();
     }
+
+    /**
+     * Locks both submit controls and the text box while a request is in flight, so the text that
+     * is cleared on success is the text that was sent, and unlocks them when it ends.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        tvSave.setEnabled(!inFlight);
+        tvSave.setText(inFlight ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        etFeedBackContent.setEnabled(!inFlight);
+    }
 }
